The user list response only ever describes a single page. It carries `hasNextPage`, and the attention, fans and friends screens page through their lists. Yet nothing lets a screen fold the next page into the response it already holds. Each caller has to keep separate responses and join the users and the `UserProfile` summaries by hand, which is easy to get out of step.

The response should be able to take in a following page: users and summaries in order, paging state from the newest page. A failed page must leave the list intact so it can be retried.

Today `parseUserList` builds one response from one JSON body. On a successful message it copies `state`, `errorMsg` and `hasNextPage`. If `userData` is present, it walks the array and fills two parallel lists: `userList` with `UserInfo2` objects and `summaries` with `UserProfile` rows parsed from the same JSON objects. The response has no notion of what came before it. `hasNextPage` tells the screen that more users exist, but once the next page arrives there is nowhere to put it except a second, unrelated response.

The list screens use this object directly. The attention fragment takes `getUserList()` and `isHasNextPage()` from it, and the search screen takes `getSummaries()`. So every screen that pages either throws away the earlier users or keeps its own accumulation next to the response. Because the class fills `userList` and `summaries` together, keeping them aligned is really the class's job. Leaving it to callers invites a screen that appends to one list and forgets the other.

I want a method on the response that takes the next page and folds it in. It appends the next page's users after the ones already held and does the same for its summaries, in the same order so the two lists stay parallel. It takes `hasNextPage`, `state` and `errorMsg` from the newer page, since those describe where the paging now stands. It reports with a boolean whether anything was merged.

I considered a static helper that combines two responses into a new third one. That fits `parseUserList` being static. But the screens hold one response and replace or update it, so mutating the held response is the simpler contract, and it keeps references that adapters may already hold valid. Another idea is to let `parseUserList` take the previous response as a parameter. That would mix parsing with paging and change a signature other code calls, so I leave the parser alone apart from one line.

That line records how many successful pages a response holds. I add a private `pageCount` field. It is set to 1 where `parseUserList` calls `setSuccess(true)`. A failed parse or a plain `new UserListResponse()` leaves it at 0. Merging raises it by the other page's count, but by at least one, so a hand-built successful response with count 0 still counts as a page. This gives a screen a cheap way to know which page number to request next, without tracking it beside the response.

A failed next page is the important edge case. If the page's `isSuccess()` is false, I leave the lists, `hasNextPage` and the page count untouched and return false. The screen still believes more users exist and can ask for the same page again. I do copy the failed page's `errorMsg` into the held response, because the screens show `getErrorMsg()` whenever it is not empty. That is how the user learns the load failed.

On a successful merge, `errorMsg` also follows the newer page, which may set it back to null. The field comment currently says it stays null unless the response carries `errorMsg`, so I rewrite it to say it reflects the most recently merged page. If the held response was itself unsuccessful and a good page is merged into it, I set `success` to true, because the response now really holds a successful page.

`userList` is transient while `summaries` is not. After the search screen passes the response through a Serializable extra, `userList` comes back null while `summaries` still holds everything. When a page is merged into such a response, I create `userList` from scratch. It then holds only users merged in memory, while `summaries` holds all of them. I state this in the field comment rather than hide it. For a count that survives serialization, I add `getUserCount()`, which returns the size of `summaries`, and `getPageCount()` for the page counter. The existing comments on `userList` and `summaries`, which describe them as set per single response, get corrected for the merged case.

Two more guards. A null page is simply not merged, returning false. Passing the response to itself would double every user and count its pages twice, and that is a programming error rather than a data condition, so I throw an `IllegalArgumentException` there. If the next page was successful but had no `userData`, its `userList` is null and its summaries are empty. I then append nothing, but still take its `hasNextPage` and count the page, because an empty last page is a legitimate end of the list.

As an example, take a first body whose message equals `NetworkUtils2.getSuccessMsg()`, with `hasNextPage` true and two entries in `userData`. Take a second body with the success message, `hasNextPage` false and one entry. Today the first response has two users and `isHasNextPage()` true, the second has one user and false, and nothing joins them. With the new method, merging the second into the first returns true. The first then has three users in `getUserList()`, three rows in `getSummaries()`, `getUserCount()` 3, `isHasNextPage()` false and `getPageCount()` 2.

Now suppose the second body instead carries a non-success message and an `errorMsg` of some text. Merging it returns false. The first response keeps two users, two summaries, `isHasNextPage()` true and `getPageCount()` 1, and `getErrorMsg()` now returns the failed page's text. The screen can show that text and retry the page.

Nothing that callers use today changes. `parseUserList` returns the same fields and throws the same `JSONException`s, the public `status` field is untouched, and `getSummaries`, `hasMore` and `getMessage` behave as before. The only difference in a parsed response is the new page counter, readable through `getPageCount()`. Because the class has no explicit serial version, adding a field changes its computed one. The response is only passed between screens in the same process and is probably not stored, so that is acceptable.

A test should parse two successful pages and merge them, then check the combined user and summary counts, the order of summaries, the final `hasNextPage` and a page count of 2. It should merge a failed page and check that lists and `hasNextPage` are unchanged while `errorMsg` is taken over. It should also cover a null page returning false, an empty successful page flipping `hasNextPage` without adding users, and self-merging throwing.

@@ -13,18 +13,29 @@
 
 public class UserListResponse implements java.io.Serializable {
 	/**
-	 * List of this response. It is set only when a successful response contains userData;
-	 * otherwise it stays null.
+	 * List of this response. It is set only when a successful response contains userData, or
+	 * when appendPage merges a page that does; otherwise it stays null. Being transient, it only
+	 * holds users parsed or merged since this object was last deserialized.
 	 */
 	private transient List userList;
 
-	/** The same users as UserProfile rows, as the user search shows them (kept per response). */
+	/**
+	 * The same users as UserProfile rows, as the user search shows them. Holds the rows of every
+	 * page merged through appendPage, in page order.
+	 */
 	private List summaries = new ArrayList();
 
 	private boolean hasNextPage;
 
 	/**
-	 * Stays null unless the response carries errorMsg.
+	 * Number of successful pages this response holds: 1 after a successful parse, raised by
+	 * appendPage, 0 for a failed or empty-constructed response.
+	 */
+	private int pageCount;
+
+	/**
+	 * Stays null unless the response carries errorMsg. After appendPage it is the errorMsg of
+	 * the most recently merged page, which may be null again.
 	 */
 	private String errorMsg ;
 
@@ -50,6 +61,7 @@
 
 		if (NetworkUtils2.getSuccessMsg().equals(msg)) {
 			response.setSuccess(true);
+			response.pageCount = 1;
 
 			if (jsonObject.has("state")) {
 				response.setState(jsonObject.optBoolean("state"));
@@ -111,6 +123,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * Folds the next page of the same list into this response, so a list screen can keep one
+	 * response while the user scrolls. Users and summaries of nextPage are added after the ones
+	 * already held, and hasNextPage, state and errorMsg take the values of nextPage.
+	 * A failed nextPage changes nothing but errorMsg, so hasNextPage stays as it was and the
+	 * same page can be requested again.
+	 *
+	 * @return true if nextPage was merged, false if it was null or not successful
+	 */
+	public boolean appendPage(UserListResponse nextPage) {
+		if (nextPage == this) {
+			throw new IllegalArgumentException("cannot append a response to itself");
+		}
+		if (nextPage == null) {
+			return false;
+		}
+		if (!nextPage.isSuccess()) {
+			setErrorMsg(nextPage.getErrorMsg());
+			return false;
+		}
+
+		if (nextPage.userList != null) {
+			if (userList == null) {
+				userList = new ArrayList(nextPage.userList.size());
+			}
+			userList.addAll(nextPage.userList);
+		}
+		summaries.addAll(nextPage.summaries);
+
+		setSuccess(true);
+		setHasNextPage(nextPage.isHasNextPage());
+		setState(nextPage.state);
+		setErrorMsg(nextPage.getErrorMsg());
+		pageCount += Math.max(1, nextPage.pageCount);
+		return true;
+	}
+
 
     public List getUserList() {
         return userList;
@@ -132,4 +181,14 @@
     public String getMessage() {
         return getErrorMsg();
     }
+
+    /** Number of users held, counted from the summaries so it survives serialization. */
+    public int getUserCount() {
+        return summaries.size();
+    }
+
+    /** Number of successful pages held; the next page to request follows from it. */
+    public int getPageCount() {
+        return pageCount;
+    }
 }
